The checklist detail page always shows every item of a checklist. In a long packing list, finding the one item to tick off means scrolling through everything. Let the user tap the checklist title, type part of an item name, and see only the matching items, ignoring letter case and surrounding spaces. The title should show the active filter, and confirming an empty field should bring the whole list back. The filter should survive rotation. It should be dropped after an item is added successfully or the defaults are restored, so those items are never hidden.

The page has one path from data to screen. The observer on `viewModel.items` in `createObserver` receives a list and passes it straight to `itemAdapter.setData(items)`. Nothing stands between the two, so the user always sees the whole list. The title is equally fixed: `initView` writes `title` into `secondaryText` once. There is no way to ask for a subset, and in a checklist with dozens of entries the only tool left is scrolling.

The filter is purely a matter of display. It changes neither which items belong to the checklist nor which are checked, so I keep it in the activity and leave the view model's interface alone. Filtering in the view model would also be possible, but its `items` would then no longer be the full list, and every other reader of it would have to know that. Here, one string and one remembered list are enough.

That remembered list is necessary. When the user changes the filter, no new value arrives from `viewModel.items`, so the activity needs the last complete list at hand. The observer therefore stores what it receives in `allItems` and calls `showItems`, which hands the adapter either `allItems` itself or the items whose `name` contains the filter. The same function runs when the filter changes, so both triggers produce their result in one place.

Take a checklist titled "Packing" with the items "Socks", "Wool socks" and "Passport". Today the observer passes all three to the adapter and the title reads "Packing", whatever the user is looking for. With the filter "sock", `showItems` passes "Socks" and "Wool socks", because the comparison ignores case, and the title reads "Packing (sock)". With an empty filter, the adapter again gets all three items and the title is plain "Packing".

Typing " SOCK " gives the same two items. `applyFilter` trims the text before storing it, so stray spaces from a keyboard suggestion do not produce an empty list. Only the case the user typed is kept, so the title then shows "Packing (SOCK)". Input made only of spaces becomes an empty string, which means no filter. I do not need a separate clear button, because emptying the field and confirming does the job.

For the entry point I use the title itself. The header already gives its image to `finish()` and its two buttons to adding and restoring defaults, so `secondaryText` is the header element in these listeners without an action. It is also where the active filter is displayed, so tapping it to change the filter is consistent. The weakness is that a tappable title is not obvious at first glance. A dedicated search icon would be clearer, but it needs a layout change, and the feature is useful without one.

I considered reusing `TravelChecklistAddDialog` for the text entry, since it already delivers a string through its listener. Its wording is presumably about adding an item, though, and the way the page uses it offers no means of prefilling the current filter. A platform `AlertDialog` with an `EditText` is small and lets me put the current filter in the field with the cursor at the end. The button labels and the hint come from the platform's own string resources, so they follow the device language.

A directly shown `AlertDialog` has one cost: it is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I keep a reference in `filterDialog` and dismiss it in `onDestroy`. Text that was typed but not confirmed is lost on rotation, which I accept. A filter that has been confirmed is a different matter and has to survive.

For that, `onSaveInstanceState` writes `filterText` into the bundle under `STATE_FILTER`, and `initView`, which already receives `savedInstanceState`, reads it back before the title is set. On a first launch the bundle is null and the filter is empty, so the title looks as it does now. When the items are delivered after a rotation, the observer goes through `showItems` and the restored filter applies immediately. The launch intent is not involved, so the home fragment's call to `start` with a key and a display name keeps working unchanged.

Adding an item needs care. If the filter is "sock" and the user adds "Charger", the success toast would appear while the new item stayed invisible, which looks like a failure. `AddResult.SUCCESS` does not carry the item name to this observer, so I cannot test whether the new item matches. I drop the filter on every success instead. The empty and duplicate outcomes add nothing, so they leave the filter alone.

Restoring the defaults has the same problem in a stronger form, because the user asks for the list as a whole to be reset. After `viewModel.resetDefault(checklistId)` I call `applyFilter("")`, so the restored list is displayed in full. The order of events does not matter in either case. If the new items arrive before the filter is cleared, `allItems` is already current. If they arrive afterwards, the observer shows them with no filter in place.

`applyFilter` returns early when the trimmed text equals the current filter. Without that check, every successful add on an unfiltered page would push the old or new list into the adapter a second time for no reason. With it, a user who never touches the filter gets the same single `setData` call per delivered list as today. The early return also makes confirming the dialog without a change harmless.

One assumption still has to be checked. The adapter's callbacks hand over the item itself, so ticking or tapping a row in a filtered list should address the right item regardless of its position. After a check toggle, the view model probably publishes a fresh list through `items`, or else alters the item object that `allItems` also holds. If it did neither, changing the filter afterwards would bring back an old check state, so I want to confirm this by ticking an item under a filter and then clearing the filter.

A test should pin down the visible behaviour. Given the three example items, "sock" and " SOCK " must both leave two rows, and confirming an empty field must restore three. Recreating the activity with a filter set must keep both the two rows and the filter in the title. A successful add and a restore of the defaults must clear the filter, while a duplicate add must keep it. Finally, rotating with the filter dialog open must close it cleanly and leave the confirmed filter in force.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one checklist, identified by an id and a title passed in the launch intent,
- * and sends every user action to TravelChecklistViewModel keyed by that id. The adapter's
+ * and sends every change to the list to TravelChecklistViewModel keyed by that id. The adapter's
  * callbacks pass check toggles and item taps on, and the header buttons open add and confirm
- * dialogs. createObserver pushes each new items list into the adapter and turns add results into
- * toasts. initView must set viewModel and checklistId before loadItems runs or any adapter
- * callback fires.
+ * dialogs. Tapping the title filters the visible items by name; the filter lives only in this
+ * activity and the view model never sees it. createObserver remembers each new items list, shows
+ * it through the filter, and turns add results into toasts. initView must set viewModel and
+ * checklistId before loadItems runs or any adapter callback fires.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -15,9 +16,11 @@
 import app.video.tools.ui.dialog.TravelChecklistAddDialog
 import app.video.tools.ui.dialog.TravelChecklistConfirmDialog
 import weather.forecast.client.viewmodel.TravelChecklistViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +44,9 @@
         private val EXTRA_CHECKLIST_ID = StringDecoder.decode("", "")
         private val EXTRA_TITLE = StringDecoder.decode("", "")
 
+        /** Saved instance state key for the name filter; it is never part of the launch intent. */
+        private const val STATE_FILTER = "state_filter"
+
         fun start(context: Context, checklistId: String, title: String) {
             Intent(context, TravelChecklistDetailActivity::class.java).apply {
                 putExtra(EXTRA_CHECKLIST_ID, checklistId)
@@ -58,6 +64,16 @@
     private var title: String = ""
 
     /**
+     * The last complete list from the view model. It is kept because a filter change has to show
+     * items again without a new list arriving.
+     */
+    private var allItems: List<TravelChecklistItem> = emptyList()
+
+    /** Trimmed part of an item name to look for; empty means that every item is shown. */
+    private var filterText: String = ""
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the lambdas, which read viewModel and checklistId, are first used only after
      * initView has set both; tapping an item asks to delete it.
      */
@@ -78,7 +94,9 @@
         checklistId = intent.getStringExtra(EXTRA_CHECKLIST_ID) ?: ""
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
-        mViewBind.secondaryText.text = title
+        // Restored before the first items arrive, so they are shown through the filter at once.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        showTitle()
         mViewBind.listView.layoutManager = LinearLayoutManager(this)
         mViewBind.listView.adapter = itemAdapter
 
@@ -94,6 +112,63 @@
         mViewBind.leftButton.clickNoRepeat { showAddDialog() }
         // 恢复默认
         mViewBind.rightButton.clickNoRepeat { showClearConfirm() }
+        // 按名称筛选
+        mViewBind.secondaryText.clickNoRepeat { showFilterDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not restored with the activity, so it must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The field starts with the current filter; confirming it empty shows the whole list again.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(filterText)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when the filter stays the same, so clearing an unset filter does not push the
+     * list into the adapter again.
+     */
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showTitle()
+        showItems()
+    }
+
+    private fun showTitle() {
+        mViewBind.secondaryText.text = if (filterText.isEmpty()) title else "$title ($filterText)"
+    }
+
+    private fun showItems() {
+        val visibleItems = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.contains(filterText, ignoreCase = true) }
+        }
+        itemAdapter.setData(visibleItems)
     }
 
     private fun showAddDialog() {
@@ -129,6 +204,8 @@
                     // Resets the list for this checklist id; the toast shows right away without
                     // waiting for any result from the view model.
                     viewModel.resetDefault(checklistId)
+                    // The restored list is meant to be seen as a whole.
+                    applyFilter("")
                     ToastUtils.showShort(StringDecoder.decode("", ""))
                 }
             }).showSafely(this, TravelChecklistConfirmDialog::class.java.simpleName)
@@ -136,7 +213,8 @@
 
     override fun createObserver() {
         viewModel.items.observe(this) { items ->
-            itemAdapter.setData(items)
+            allItems = items
+            showItems()
         }
 
         // Each add outcome maps to its own toast; any other AddResult value falls into the empty
@@ -144,6 +222,8 @@
         viewModel.addResultEvent.observeInActivity(this) { result ->
             when (result) {
                 TravelChecklistRepository.AddResult.SUCCESS -> {
+                    // The new item may not match the filter, and it must not stay hidden.
+                    applyFilter("")
                     ToastUtils.showShort(StringDecoder.decode("", ""))
                 }
                 TravelChecklistRepository.AddResult.EMPTY -> {
